The email helper can only address a draft to main recipients. A screen that wants to keep a second mailbox in copy, openly or hidden, has to put it among the main recipients or leave it out. Let callers optionally supply copy and blind copy recipients that show up in the opened draft. Existing calls must keep compiling and produce the same draft as today.

sendEmail takes a context, a subject, a body and one nullable array of recipients. It builds an ACTION_SENDTO intent on a bare mailto: URI and sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the signature or in the intent distinguishes a main recipient from a copy, so a caller who wants a second mailbox informed can only add it to the to array. There it looks like a main addressee, and hiding it from the others is impossible. The platform already defines EXTRA_CC and EXTRA_BCC for this, so the gap lies only in the helper.

I add two nullable arrays, cc and bcc, after to, both defaulting to null. Placing them last means positional calls keep their meaning. The settings fragment for the popup duration already calls f0_2.sendEmail, probably with just the present four arguments, and it should need no change. Since the method is @JvmStatic, a default value alone would serve Kotlin source but would remove the four-argument method that Java code or already compiled callers bind to. @JvmOverloads keeps that form available beside the longer ones.

The other route would be to write the copies into the mailto: URI as query parameters. I prefer the extras because recipients, subject and body already travel that way, and the URI stays bare. Mixing the two would also oblige the helper to encode addresses, and would leave two places to look when a draft comes out wrong. The intent action and the data URI therefore stay as they are, and the same kinds of app are asked to handle the draft.

Take a call with subject "Feedback", body "Hello" and a one-entry to array. Today the intent carries exactly three extras, and under the new lines it still carries exactly three, because both new arguments are null. Now pass a one-entry cc array as well: the present signature does not accept it, while the new one gives a fourth extra, EXTRA_CC, holding that array, and still no EXTRA_BCC. An empty array is treated like null, so a caller that builds its list dynamically and ends up with nothing does not send a pointless extra. I leave to alone, since it is set unconditionally even when null and changing that would alter existing intents. Addresses are not validated, which matches how to is handled.

A test should capture the started intent from a context whose package manager resolves it. The four-argument call should have neither EXTRA_CC nor EXTRA_BCC, and the same should hold for two empty arrays. Supplying only bcc should set only EXTRA_BCC, which guards against the two being swapped, and supplying both should keep each array under its own key with EXTRA_EMAIL unchanged. How a particular mail app displays these fields is up to that app and still has to be checked by hand on a device.

@@ -443,8 +443,23 @@
             return segment
         }
 
-        @JvmStatic
-        fun sendEmail(context: Context, subject: String?, body: String?, to: Array<String>?) {
+        /**
+         * Opens a draft addressed to [to] in an email app, with [subject] and [body] filled in, or
+         * shows a message when no app can handle it.
+         *
+         * [cc] and [bcc] optionally name copy and blind copy recipients. Leaving one out, or
+         * passing null or an empty array, gives a draft without that kind of recipient.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendEmail(
+            context: Context,
+            subject: String?,
+            body: String?,
+            to: Array<String>?,
+            cc: Array<String>? = null,
+            bcc: Array<String>? = null
+        ) {
             // From API 24 the StrictMode method is looked up by reflection and invoked statically.
             // Any failure is only printed, and the email is still attempted.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -463,6 +478,14 @@
             intent.putExtra(Intent.EXTRA_EMAIL, to)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, body)
+            // Copy recipients are set only when there are any, so a call without them builds an
+            // intent with just the three extras above.
+            if (!cc.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc)
+            }
+            if (!bcc.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc)
+            }
 
             // startActivity throws ActivityNotFoundException when no activity matches, so this
             // check shows a message instead.
